The game screen resumes a round the instant the player comes back to it. A phone call, the home button or the screen turning off pauses GameView, but onResume simply resumes it, so a round in progress can already be running before the player is ready. The screen should instead stay paused when the player returns mid-round and ask whether to continue, restart or leave. If the round had already ended, the screen should come back as it does today. Back should still close the screen directly, and no dialog window should be left behind when the screen closes.

Today the lifecycle handling is a plain hand-off. onPause calls super, logs and calls gameView.pause(). onResume calls super, logs and calls gameView.resume() without any condition. So whatever GameView does on resume happens as soon as the activity is back in front. For a game about tapping fast, that is the wrong moment. The player is probably still reaching for the phone, and if the round's clock or falling targets start moving again at once, the round is likely lost before play can begin. There is nothing between the two calls that lets the player take back control.

The screen already tells me whether a round is in progress. bindViews hides the button panel, restartGame hides it again, and only showButtons makes it visible. GameHandler calls showButtons when a round is over. So the panel's visibility is a reliable marker: hidden means a round is running or about to start, visible means the round has ended and restart, share and more-games are on offer. I base the decision on that and add no new notion of state. I add a small isRoundInProgress helper that returns whether the panel is not VISIBLE.

I need to know, at resume time, whether the interruption came during a round. I add a pausedMidRound field with a precise meaning: GameView is currently held paused and waits for the player to choose. onPause sets it from isRoundInProgress() at the moment it pauses the view. onResume then looks at it. If it is true, the view is not resumed and a pause dialog is shown. If it is false, onResume calls gameView.resume() exactly as before. After a finished round the panel is visible, so the flag stays false and returning to a finished round behaves as it does now.

The dialog offers three choices: 继续 (continue), 重新开始 (restart) and 退出 (exit). Continue clears the flag, drops the dialog reference and calls gameView.resume(), so every pause is still matched by exactly one resume. Restart does the same and then calls restartGame. That bumps the counter, hides the panel and resets the view, just as the restart button does. Exit calls finish(). The dialog is built with AlertDialog.Builder, the same way showExitDialog builds its dialog. I leave showExitDialog and its GameExitListener and GameCancelListener untouched, because those belong to a different flow.

I consider reusing showExitDialog instead of adding a second dialog. Its listeners live in other classes and I should not guess what GameCancelListener does on cancel. It may or may not resume the view, and pairing pause and resume correctly depends on knowing that. A dedicated dialog with anonymous DialogInterface.OnClickListener instances keeps the pause and resume pairing entirely inside this class. I also consider simply delaying gameView.resume() with a countdown. A countdown still takes the decision away from the player and offers no way out, while a dialog fits the existing confirm style of this screen.

The back key needs care. The class comment and onKeyDown say that back closes the screen directly, and the volume and back key checks in the tests rely on onKeyDown staying as it is, so I do not touch onKeyDown. While the dialog is up, key events go to the dialog and not to the activity. I make the dialog non-cancelable so that a stray touch outside it does not silently dismiss it and leave the view paused with nothing on screen. Because it is non-cancelable, back would do nothing unless I handle it. So I attach a DialogInterface.OnKeyListener that calls finish() on the back key's ACTION_UP and consumes back events. Back keeps its meaning of leaving the screen.

Pausing twice is the next edge case. If the dialog is showing and the screen turns off again, onPause runs while GameView is already paused and has not been resumed. Calling gameView.pause() a second time could upset whatever GameView counts or stops, and I would rather not depend on it being idempotent. So in onPause, if pausedMidRound is already true, I only dismiss the dialog and leave the view and the flag alone. On the next onResume the flag is still true and the dialog is shown again. Only the "not already held" branch updates the flag and calls gameView.pause().

Window leaks need handling too. An AlertDialog still showing when the activity is destroyed produces a leaked-window error. The paths that destroy the activity usually pass through onPause first, and that dismisses the dialog. I still add an onDestroy that calls dismissPauseDialog() before super.onDestroy(), so the exit button and the back key inside the dialog are both covered. dismissPauseDialog checks for null and isShowing and then drops the reference, so calling it more than once is harmless. This matters because the exit button's own click already dismisses the dialog.

There is also a race with the end of a round. GameHandler calls GameActivity.instance.showButtons() when a round ends, probably from a posted message. If that happens while the view is held paused, the round is over and there is nothing to continue. In showButtons I therefore clear pausedMidRound when it is set. If the dialog is on screen at that moment, the activity is in front, so I dismiss the dialog and call gameView.resume() to match the earlier pause. If the dialog is not showing, the activity is in the background, the dialog was already dropped in onPause, and the later onResume takes the normal resume branch because the flag is now false. In both cases the pause and resume pairing holds.

First example: the player is mid-round, with the panel hidden, and presses home. Currently, onPause pauses the view, and on return onResume calls gameView.resume() immediately, so the round runs again as the app appears. With the new logic, onPause records pausedMidRound = true and pauses the view. On return, onResume shows "游戏暂停" with the three buttons and the view stays paused. Tapping 继续 resumes it. Tapping 重新开始 resumes and then resets it.

Second example: the round has ended and the panel is visible, and the player locks the screen. Currently it is pause and then resume. With the new logic, isRoundInProgress() is false, so the flag stays false, onPause pauses the view and onResume resumes it, exactly as today. No dialog appears over the result screen.

One consequence to accept is that the panel is also hidden before the first tap of a fresh round. So an interruption before the player has started also brings up the dialog on return. That is harmless: continue just resumes an idle view. The very first onResume after onCreate never shows the dialog, because the flag starts false and only onPause sets it. The class header comment says pause and resume are simply forwarded to GameView, which will no longer be true, so I rewrite that sentence to describe the held pause and the dialog.

A test should pin down a few things. After onPause with the panel hidden, onResume must not call gameView.resume() and must show the dialog. After onPause with the panel visible, onResume must resume directly. A second onPause while the dialog is up must not call gameView.pause() again. Continue must lead to exactly one resume. showButtons while the dialog is up must dismiss it and resume once. The existing back and volume key assertions must keep passing unchanged. The only new import is android.content.DialogInterface. Everything else uses AlertDialog, KeyEvent and View, which are already imported.

@@ -3,12 +3,15 @@
  * and builds the share service. initView reads the mode from the launching intent, and bindViews
  * passes it to GameView and wires the buttons to one GameClickListener. The button panel starts
  * hidden. showButtons reveals it, and restartGame bumps the round counter, hides the panel again
- * and resets the view. Pause and resume are forwarded to GameView. The back key closes the screen
- * directly.
+ * and resets the view. Pause is forwarded to GameView. Resume is forwarded directly only when no
+ * round was running at pause time; a round interrupted by onPause stays paused until the player
+ * picks continue, restart or exit in a pause dialog. The back key closes the screen directly, also
+ * while that dialog is showing.
  */
 package com.obbetro.crazyfinger2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +56,15 @@
 	UMSocialService shareService;
 	private LinearLayout adLayout;
 	private LinearLayout buttonLayout,extraLayout;
+	
+	/**
+	 * True while GameView is held paused after onPause interrupted a round, until the player
+	 * chooses in the pause dialog or the round ends. onResume shows the dialog instead of
+	 * resuming GameView while this is set.
+	 */
+	private boolean pausedMidRound = false;
+	/** 暂停对话框，未显示时为null */
+	private AlertDialog pauseDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,16 @@
         // Reveals the panel hidden in bindViews and restartGame. The log line reports the stored
         // value under chapingCounterKey, read as 1 if unset, next to the round counter.
         buttonLayout.setVisibility(View.VISIBLE);
+        // A round that ends while GameView is held paused has nothing left to continue. If the
+        // pause dialog is on screen, drop it and resume the view to match the earlier pause;
+        // otherwise the next onResume resumes it as usual.
+        if (pausedMidRound) {
+        	pausedMidRound = false;
+        	if (pauseDialog != null && pauseDialog.isShowing()) {
+        		dismissPauseDialog();
+        		gameView.resume();
+        	}
+        }
 		Log.i("mtest", "counterChaping="+PrefsHelper.getIntOrDefault(GameConfig.chapingCounterKey, 1)+",Config.getRounds()="+GameConfig.getCounter());                     
 
 	}
@@ -143,8 +165,14 @@
 	protected void onResume() {
 		super.onResume(); 
 		Log.i("mtest", "onResume");
-		// Forwards resume to GameView so it can restart what it stopped in onPause.
-		gameView.resume();
+		// A round interrupted by onPause is not resumed behind the player's back: GameView stays
+		// paused until the player picks an option in the pause dialog. Otherwise resume is
+		// forwarded to GameView so it can restart what it stopped in onPause.
+		if (pausedMidRound) {
+			showPauseDialog();
+		} else {
+			gameView.resume();
+		}
 
 	}
 
@@ -152,8 +180,22 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("mtest", "onPause");
-		gameView.pause();
-
+		// GameView is still paused while the pause dialog waits, so it is not paused twice; the
+		// dialog is dropped and shown again on the next onResume.
+		if (pausedMidRound) {
+			dismissPauseDialog();
+		} else {
+			pausedMidRound = isRoundInProgress();
+			gameView.pause();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框窗口泄漏
+		dismissPauseDialog();
+		super.onDestroy();
 	}
 	
 
@@ -178,6 +220,73 @@
 		
 	}
 	/**
+	 * 回合是否进行中：按钮面板只在回合结束后显示
+	 */
+	private boolean isRoundInProgress() {
+		return buttonLayout.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * 显示暂停对话框，由玩家选择继续、重新开始或退出
+	 */
+	private void showPauseDialog() {
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			return;
+		}
+		pauseDialog = new AlertDialog.Builder(this)
+		.setTitle("游戏暂停")
+		.setMessage("游戏已暂停，是否继续？")
+		.setCancelable(false)
+		.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				continueRound();
+			}
+		})
+		.setNeutralButton("重新开始", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				continueRound();
+				restartGame();
+			}
+		})
+		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// 与游戏界面一致：返回键直接关闭界面
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					finish();
+				}
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * 结束暂停，恢复GameView
+	 */
+	private void continueRound() {
+		pausedMidRound = false;
+		dismissPauseDialog();
+		gameView.resume();
+	}
+	
+	/**
+	 * 关闭暂停对话框（可重复调用）
+	 */
+	private void dismissPauseDialog() {
+		if (pauseDialog != null) {
+			if (pauseDialog.isShowing()) {
+				pauseDialog.dismiss();
+			}
+			pauseDialog = null;
+		}
+	}
+	
+	/**
 	 * 初始化Share
 	 */
 	private void initShare(){
